The dialog builder has a title, a message and a spinner flag, but only the title can be set, and only from a string resource. Nothing can set the message or turn on the spinner, so the message and message-with-spinner layouts in create() never run. A dialog without a title also always collapses to an invisible 1x1 window. Callers must also assign public fields one by one instead of chaining calls. The builder should let callers set every part of the dialog in one chain, and create and show it in one step.

create() already handles three kinds of body. If `message` is non-null, it fills PopupMessage and either shows PopupSpinner or hides it. When it hides the spinner, it widens the message by the spinner's declared width and centres the text. If only `contentView` is set, it swaps that view into PopupContent and applies padding when `hasContentPadding` is true. If neither is set, it hides the message and shows the spinner.

The only code that writes `title` is setTitle(int). Nothing writes `message` at all, and `showSpinner` keeps its initial value of false. The message branch, with its spinner toggle and centring, is therefore dead code for every caller.

The unreachable message also matters for the shrink at the end of create(). That block turns the window transparent, removes all children and sets width and height to 1 whenever the title and the message are both null or empty. Since the message is always null, any dialog built without a title is collapsed, whatever else it carries.

Callers today build dialogs by writing public fields on the builder. One sets `contentView`, `paddingBottom` and `hasContentPadding` after setTitle. Another sets `positiveButtonText`, `positiveListener`, `negativeButtonText` and `negativeListener`, then calls create().show(). That works, but the setTitle call returns the builder and nothing else does, so a chain cannot continue past it. It is also easy to set a padding value and forget the flag that makes create() apply it.

What I want is a complete set of chained setters on the builder. setTitle gets a CharSequence overload next to the resource one. setMessage comes in resource and CharSequence forms. setSpinner toggles the spinner flag. setPositiveButton and setNegativeButton take text (resource or CharSequence) together with a listener. setContentView and setContentPadding cover the custom body, and setContentPadding sets `hasContentPadding` along with the four values so they cannot drift apart. A show() method calls create(), shows the dialog and returns it, which is exactly what the second caller does today by hand.

I considered making `message` and `showSpinner` public like the other fields. That would be the smallest step, but the file deliberately keeps title, message and spinner private. Setters let the resource overloads resolve text through the builder's own `context` at the moment of the call, as setTitle(int) already does. I keep the public fields exactly as they are, so direct field writes still compile and behave the same, and the setters simply write those same fields.

setMessage(int) resolves with context.getText and stores the CharSequence as is. I do not copy the String cast from setTitle(int). A styled resource would then keep its spans in a TextView, while the cast in setTitle(int) would fail on such text. I leave setTitle(int) itself untouched because its behaviour is not part of this task. The button resource overloads also use getText and delegate to the CharSequence forms.

Listener timing needs care. create() only attaches PositiveClickListener or NegativeClickListener when the listener field is non-null at create time. Those click listeners read `positiveListener` and `negativeListener` back from the builder when the click happens. A setter called after create() therefore still replaces the handler of a button that already had one. It does not add a handler to a button that had none. I state in the setter docs that buttons must be configured before create() or show().

setSpinner should say exactly when the flag is read. create() consults `showSpinner` only inside the message branch. Without a message and without a content view, the spinner shows regardless. With a content view, the flag is ignored. I write that down rather than change create(), because the task is about reaching the existing layouts, not redesigning them.

Precedence between message and content view stays as create() has it: a non-null message wins and `contentView` is ignored. The existing `contentView` doc already says this, and I repeat it on setContentView so the chained form does not mislead. setTitle(null) and setMessage(null) simply clear the value and fall back to the other paths, which is consistent with how create() tests for null.

Take an example: a builder with no title, setMessage("Loading") and setSpinner(true). Today this cannot be expressed at all. The nearest thing, a builder with nothing set, goes through the final else branch and shows the spinner. The shrink block then sees a null title and a null message, removes every child and produces a 1x1 transparent window.

With the setters, the same chain leaves `message` non-null with length 7. create() fills PopupMessage, makes PopupSpinner visible and skips the shrink, because its message condition fails. The result is a visible progress dialog with text. A second example is setTitle(R.string.x).setMessage("Done").setPositiveButton("OK", l).show(). It yields a titled dialog with the message centred over the space the hidden spinner frees, plus one button wired to `l`, already on screen.

Beyond the new methods, I update the header comment to say the private values are reachable through the setters and that show() exists. I add a line to the `hasContentPadding` doc pointing at setContentPadding, and I document the three private fields. Tests should pin several things down. Each setter returns the same builder. The resource overloads resolve through `context`. setContentPadding sets the flag and all four values. A message with no title no longer collapses the window. show() returns a dialog that is already showing. The existing field-based construction in the two callers must keep producing the same dialog.

@@ -1,5 +1,7 @@
 /*
  * Builds an AlsongDialog from the public fields and the private title, message and spinner flag.
+ * The chained setters reach every value, including the private ones, and write the same public
+ * fields that callers may also assign directly. show() creates the dialog and shows it at once.
  * create() inflates the custom layout, then shows or hides the title, each button, the message or
  * a custom content view, and the spinner, depending on which values are set. Button clicks go
  * through PositiveClickListener and NegativeClickListener, which read the listener fields back
@@ -36,13 +38,16 @@
     public DialogInterface.OnClickListener negativeListener;
     /**
      * When true, create() applies the four padding values to PopupContent, but only on the custom
-     * content view path.
+     * content view path. setContentPadding sets this flag together with the four values.
      */
     public      boolean     hasContentPadding;
     public      int             paddingLeft, paddingTop, paddingRight, paddingBottom;
 public final Context context;
+    /** Set through setTitle; a null or empty title together with no message collapses the dialog. */
     private CharSequence   title;
+    /** Set through setMessage; when non-null it takes precedence over contentView. */
     private CharSequence   message;
+    /** Set through setSpinner; create() reads it only when a message is set. */
     private boolean        showSpinner = false;    
     public AlertBuilder(Context context) {
         this.context = context;
@@ -122,6 +127,12 @@
         }
         dialog.setContentView(layout);        
         return dialog;
+    }
+    /** 다이얼로그를 생성하고 바로 띄운다 */
+    public final AlsongDialog show() {
+        AlsongDialog dialog = create();
+        dialog.show();
+        return dialog;
     }      
     /** 제목을 설정 */
     public final AlertBuilder setTitle(int titleId) {
@@ -130,4 +141,62 @@
         title = ((String)context.getText(titleId));
         return this;
     }
+    /** 제목을 설정 */
+    public final AlertBuilder setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+    /** 메시지를 설정 */
+    public final AlertBuilder setMessage(int messageId) {
+        // Resolved right away through the builder's context, like setTitle(int).
+        message = context.getText(messageId);
+        return this;
+    }
+    /** 메시지를 설정. A non-null message makes create() ignore contentView. */
+    public final AlertBuilder setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+    /**
+     * Shows the spinner beside the message. create() reads this only when a message is set; with
+     * neither a message nor a content view the spinner is shown regardless.
+     */
+    public final AlertBuilder setSpinner(boolean showSpinner) {
+        this.showSpinner = showSpinner;
+        return this;
+    }
+    /** 확인 버튼을 설정. Call before create(); a null listener leaves the button without a handler. */
+    public final AlertBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(context.getText(textId), listener);
+    }
+    /** 확인 버튼을 설정. Call before create(); a null listener leaves the button without a handler. */
+    public final AlertBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positiveButtonText = text;
+        positiveListener = listener;
+        return this;
+    }
+    /** 취소 버튼을 설정. Call before create(); a null listener leaves the button without a handler. */
+    public final AlertBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(context.getText(textId), listener);
+    }
+    /** 취소 버튼을 설정. Call before create(); a null listener leaves the button without a handler. */
+    public final AlertBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeButtonText = text;
+        negativeListener = listener;
+        return this;
+    }
+    /** 본문 뷰를 설정. Used by create() only when no message is set. */
+    public final AlertBuilder setContentView(View view) {
+        contentView = view;
+        return this;
+    }
+    /** 본문 여백을 설정. Applied by create() only on the custom content view path. */
+    public final AlertBuilder setContentPadding(int left, int top, int right, int bottom) {
+        hasContentPadding = true;
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        return this;
+    }
 }
